The startup migration for facture.from_resto only checks whether the column exists. If it is already there but nullable or without a default, the migration reports it as present and does nothing. Rows holding null are then missed by the backfill, which selects from_resto = FALSE, and new rows can keep arriving with null.

An existing boolean column should end up not null, with nulls turned into false and a missing default set to false. A column that is already sound must stay untouched, as must a default someone chose. A column of another type should only be reported.

The migration promises a boolean column that is not null and defaults to false, but it only enforces that promise when it creates the column itself. addColumnIfAbsent asks two questions, whether the table exists and whether the column exists, and a yes to the second ends the work. columnExists is a COUNT(*) on information_schema.columns filtered by schema, table and column name, so it says nothing about nullability or default. A column with the right name and the wrong shape passes as finished.

That matters because of the reader named in the comment: the backfill selects with WHERE from_resto = FALSE. In SQL, null = FALSE is not true, so a row holding null is silently skipped. The same comment explains that NOT NULL DEFAULT FALSE is what gives existing rows a value the backfill can find. When the column comes from elsewhere, nobody provides that guarantee.

A column from elsewhere is quite plausible. This class works through an injected EntityManager, so the persistence layer is probably built before init runs, and if schema update is enabled there, it could add a plain nullable column first. Whether that setting is on still has to be checked, but a manual ALTER or a restored dump leads to the same state, so I do not want the fix to depend on the cause.

Take a facture table with three rows whose from_resto values are true, false and null, in a nullable column without a default. Today columnExists counts 1, the log says the column is already present or the table absent, and the method returns. The backfill's condition matches only the second row, and an insert that omits from_resto stores another null. With the new code the state reads as boolean, nullable and without default, so the default becomes FALSE, one row is updated, and the column becomes NOT NULL. The values are then true, false and false, the condition matches two rows, and an insert that omits the column stores false.

To decide this I need more than a count. I replace columnExists with a read of data_type, is_nullable and column_default for the same schema, table and column, returned as a small record, or null when no row comes back. One query then answers both whether the column exists and what shape it has. Adding further COUNT queries, one per property, would match the existing style more closely, but it would repeat the same filter several times and still not give me the type to report.

ensureColumn then has five outcomes. No table means no ALTER, as today. No column leads to the creation path, whose ALTER keeps its present form. A column that is not boolean gets a warning naming its type. A boolean column that is nullable or lacks a default is repaired. Anything else is reported as already present and left alone. The old combined info message splits into one for the missing table and one for the sound column, so anyone searching the logs for the exact former text will notice that.

I considered dropping a misshapen column and creating it again, which would reuse the existing path entirely. That would throw away every true already stored, and true is exactly the information that cannot be rebuilt from the default. Filling only the nulls preserves both true and false. I also considered leaving the nulls to the backfill by widening its condition, but new nulls would still come in, and the shape of the column is this class's responsibility.

The order inside the repair matters. An UPDATE followed by SET NOT NULL leaves a window in which another session can insert a null, and the ALTER would then fail on it. It would also start with a weak lock and ask for a stronger one halfway through, which invites a deadlock. So I take ACCESS EXCLUSIVE on the table first, then set the default, fill the nulls and set NOT NULL, all in the same transaction. The cost is that readers wait while the update and the validation scan run, but that happens only on the start that finds the column in need of repair.

Waiting for that lock fits the existing arrangement. The transaction sets lock_timeout to 30s before calling the method, and LOCK TABLE obeys it just as ALTER TABLE does. A timeout therefore reaches the same retry handling, with the whole attempt rolled back, so there is never a half-repaired column. The state is read before the lock is held, so another instance may repair the column in between. That is harmless: setting the same default again, updating zero rows and setting NOT NULL twice all succeed.

A default other than false deserves restraint. If someone has set DEFAULT TRUE, that is a decision I cannot judge from here, so only a missing default is filled in. If that column is also nullable, its nulls still become false and it becomes NOT NULL, while its default stays TRUE. Similarly, I do not convert a smallint or text column, because turning its values into booleans would be guesswork, and SET DEFAULT FALSE would simply fail on a smallint one.

One permission detail is worth knowing. PostgreSQL shows column_default as null to a role that does not own the table. Such a role would see a sound column as lacking a default, attempt the repair and fail. It could not have added the column either, so this is an unlikely setup for a migration, and the failure would be logged without stopping startup, like any other error here.

That error branch carries a comment which stops being accurate. It says the backfill later logs the column as absent and defers, but after a failed repair the column is still there in its old shape. I adjust it to cover both cases. The header and the French class comment also claim that nothing is altered once the column exists, so they need to describe the repair as well.

A test against a real PostgreSQL should pin down the three-row example, checking the stored values, is_nullable and column_default afterwards, and then run init again and expect no change. Further cases should cover a NOT NULL column without a default, a nullable column with DEFAULT TRUE whose default must survive, and a smallint column that must come through unchanged. The missing column and the missing table also deserve a case each, since both now pass through the new branching.

@@ -1,16 +1,19 @@
 /*
  * Adds the boolean column facture.from_resto, not null and defaulting to false, when the public
- * facture table exists without it. During bean initialisation, init runs addColumnIfAbsent in a
- * new transaction that first sets lock_timeout to 30s for that transaction. A lock-timeout failure
- * is retried for up to four attempts with growing pauses, while any other failure is logged and
- * swallowed so that startup continues. Presence checks go through information_schema, so a rerun
- * makes no change.
+ * facture table exists without it. A boolean column that is already there but nullable or without
+ * a default is repaired in place: nulls become false, and stored values are kept. During bean
+ * initialisation, init runs ensureColumn in a new transaction that first sets lock_timeout to 30s
+ * for that transaction. A lock-timeout failure is retried for up to four attempts with growing
+ * pauses, while any other failure is logged and swallowed so that startup continues. The state of
+ * the column is read from information_schema, so a rerun makes no change.
  */
 package com.pelralio.suite.store.config;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,7 +26,8 @@
 
 /**
  * Ajoute {@code facture.from_resto} si absente. Idempotent via
- * {@code information_schema.columns}. Pas de {@code ALTER TABLE} si déjà présente.
+ * {@code information_schema.columns}. Si la colonne booléenne existe mais accepte NULL ou n'a pas
+ * de valeur par défaut, elle est réparée ; pas de {@code ALTER TABLE} si elle est déjà correcte.
  *
  * <p>Réessaie en cas de dépassement du délai de verrou.
  */
@@ -55,7 +59,7 @@
                     // transaction, including the ALTER TABLE.
                     entityManager.createNativeQuery(
                             "SELECT set_config('lock_timeout', '30s', true)").getSingleResult();
-                    addColumnIfAbsent();
+                    ensureColumn();
                     return null;
                 });
                 // Success ends the loop, so no further attempts run.
@@ -67,8 +71,9 @@
                     // attempt 3.
                     sleepQuietly(2000L * attempt);
                 } else {
-                    // The error is not rethrown, so the bean still initialises, and the backfill
-                    // later logs the column as absent and defers.
+                    // The error is not rethrown, so the bean still initialises. A column that could
+                    // not be added is later logged as absent by the backfill, which defers; one that
+                    // could not be repaired keeps its previous shape until the next start.
                     log.error("FactureFromRestoColumnMigration: échouée: {}", ex.getMessage(), ex);
                     return;
                 }
@@ -76,12 +81,52 @@
         }
     }
 
-    private void addColumnIfAbsent() {
-        // A missing table also skips, so no ALTER runs before the table exists.
-        if (!tableExists("facture") || columnExists("facture", "from_resto")) {
-            log.info("FactureFromRestoColumnMigration: facture.from_resto déjà présente ou table absente, aucun ALTER");
+    private void ensureColumn() {
+        // A missing table skips, so no ALTER runs before the table exists.
+        if (!tableExists("facture")) {
+            log.info("FactureFromRestoColumnMigration: table facture absente, aucun ALTER");
             return;
         }
+        ColumnState state = readColumnState("facture", "from_resto");
+        if (state == null) {
+            addColumn();
+        } else if (!"boolean".equals(state.dataType())) {
+            // Converting another type would mean guessing what its values stand for.
+            log.warn("FactureFromRestoColumnMigration: facture.from_resto est de type {}, aucune réparation",
+                    state.dataType());
+        } else if (state.nullable() || state.defaultValue() == null) {
+            repairColumn(state);
+        } else {
+            log.info("FactureFromRestoColumnMigration: facture.from_resto déjà présente, aucun ALTER");
+        }
+    }
+
+    private void repairColumn(ColumnState state) {
+        String table = quoteIdent("facture");
+        String column = quoteIdent("from_resto");
+        // Taking the strongest lock first keeps other sessions from inserting a null between the
+        // UPDATE and SET NOT NULL, and avoids a lock upgrade halfway through.
+        entityManager.createNativeQuery("LOCK TABLE " + table + " IN ACCESS EXCLUSIVE MODE")
+                .executeUpdate();
+        // Only a missing default is filled in; one that was chosen explicitly stays.
+        if (state.defaultValue() == null) {
+            entityManager.createNativeQuery(
+                            "ALTER TABLE " + table + " ALTER COLUMN " + column + " SET DEFAULT FALSE")
+                    .executeUpdate();
+        }
+        int filled = 0;
+        if (state.nullable()) {
+            filled = entityManager.createNativeQuery(
+                            "UPDATE " + table + " SET " + column + " = FALSE WHERE " + column + " IS NULL")
+                    .executeUpdate();
+            entityManager.createNativeQuery(
+                            "ALTER TABLE " + table + " ALTER COLUMN " + column + " SET NOT NULL")
+                    .executeUpdate();
+        }
+        log.info("FactureFromRestoColumnMigration: facture.from_resto réparée, {} ligne(s) NULL mises à FALSE", filled);
+    }
+
+    private void addColumn() {
         // NOT NULL DEFAULT FALSE fills existing rows with false, which is the value the backfill's
         // WHERE from_resto = FALSE selects.
         entityManager.createNativeQuery(
@@ -100,16 +145,26 @@
         return count.longValue() > 0;
     }
 
-    private boolean columnExists(String tableName, String columnName) {
-        Number count = (Number) entityManager.createNativeQuery(
-                        "SELECT COUNT(*) FROM information_schema.columns\n"
+    /** Shape of an existing column; defaultValue is null when the column has no default. */
+    private record ColumnState(String dataType, boolean nullable, String defaultValue) {
+    }
+
+    private ColumnState readColumnState(String tableName, String columnName) {
+        List<?> rows = entityManager.createNativeQuery(
+                        "SELECT data_type, is_nullable, column_default\n"
+                                + "FROM information_schema.columns\n"
                                 + "WHERE table_schema = 'public'\n"
                                 + "  AND table_name = :tableName\n"
                                 + "  AND column_name = :columnName\n")
                 .setParameter("tableName", tableName)
                 .setParameter("columnName", columnName)
-                .getSingleResult();
-        return count.longValue() > 0;
+                .getResultList();
+        // No row means that the column does not exist.
+        if (rows.isEmpty()) {
+            return null;
+        }
+        Object[] row = (Object[]) rows.get(0);
+        return new ColumnState((String) row[0], "YES".equals(row[1]), (String) row[2]);
     }
 
     private static String quoteIdent(String name) {
